The score trend chart on the AI answer report only plots the first five results, but its y-axis maximum is taken from every result in the chart data. A single high score later in the list, one that is never drawn, can stretch the axis to 300 and squash the visible line into the bottom of the chart. With only a few points, the x-axis can also repeat the same label at fractional positions. The chart's axes and labels should describe exactly the points that are drawn, so the line fills the chart and each point has one label.

Today `bindChartHolder` works out its ranges and its plot from two different sets of points. It builds the y-axis values by copying every entry of `report.getChartData()` into `yValsParams`. It sorts that whole array in descending order with a nested swap loop and reads the largest value from index 0. That value sets `maxLable`: 100 when the maximum is 100 or less, otherwise the maximum rounded up to the next hundred. Further down, the entries loop runs only while `i<=4`, so at most five points reach the `LineDataSet`. The axis therefore depends on data that may never be drawn.

Take chart data of 60, 70, 80, 85, 90, 230. The sort puts 230 first, `aa` becomes 2, the remainder 30 raises it to 3, and `maxLable` is 300. Only 60 through 90 are plotted, so the line sits in the lower third of a chart whose top two thirds hold nothing. The dashed grid lines are forced to six labels from 0 to `maxLable`, so they read 0, 60, 120 and so on, which also says nothing useful about the visible points. Once the maximum comes from the plotted points, the same data gives a maximum of 90 and an axis of 100, and the line spans the chart.

The labels are built in a roundabout way. The code adds a blank, then for each point a number and two blanks, drops the last blank, and later filters out every blank with `StringUtils.isEmpty` to get "1", "2", and so on. The x formatter only ever looks up indices inside the plotted range, so the result is correct. But it is built from the full chart data, not the plotted points, and it takes two loops and a filter to make a numbered list.

The second weakness is on the x axis. The formatter turns a tick position into an index with `(int) value`. Nothing tells the axis that only whole positions are meaningful. With two plotted points the x range is 0 to 1, and MPAndroidChart probably places its default number of ticks at fractional steps across that range. Every tick below 1 then truncates to index 0 and shows "1" again. Setting a granularity of 1 on the x axis keeps ticks on whole positions, so each plotted point gets exactly one label. This call is part of the same `XAxis` API the method already configures, so it needs no new import.

My plan is to collect the plotted values once and derive everything from that one list. A small helper reads at most the first five chart entries in report order and returns them as floats. It sits behind a named limit of 5 rather than the literal `i<=4`. A second helper takes that list and returns the axis maximum by the same rule as today: 100 when everything is 100 or less, otherwise the next hundred up. A third builds "1" to "n" for n plotted points. `bindChartHolder` then uses the list for the entries, the label count and the maximum. The formatter reads the label list directly instead of going through the `xVals1` alias.

I considered a smaller fix: keep the sort but limit it to the first five values. That would fix the maximum, but it keeps a quadratic sort whose only purpose is to find one number. It also still leaves three loops that each read `report.getChartData()` with their own bounds. Those separate bounds are how the mismatch arose in the first place. One list feeding all three consumers removes that risk. A single pass for the maximum also makes the rule easier to read than the descending-sort comment it replaces.

I also considered plotting every point instead of five, so that the existing maximum would become correct. That changes what the report shows, and the five-point window looks deliberate. So I keep the window and make the axis follow it.

The rounding rule stays as it is. A maximum of 230 still gives 300, 200 still gives 200, and anything at or below 100 still gives 100. The maximum now starts from 0 rather than from the first value. When every plotted value is 0 or negative, both versions give 100, because the old code also fell into the "100 or less" branch. The values are now compared as floats instead of doubles. A score a hair above a hundred multiple could round down to it in float, but the entries are already plotted as floats, so the axis now agrees with what is drawn.

The early return stays as it is. When the report, its chart data or its size is null or empty, nothing is drawn. The helpers run only after that check, so they may assume `getChartData()` is non-null. I read each value into a `double` before narrowing to `float`. The old code assigned `getRightRateOrScore()` to a double the same way, so this works whatever numeric type the bean returns. The value formatter on the data set, the colours, the dashed grid and the forced six y labels stay as they are.

For a single plotted point the x range collapses to one position. The library probably widens such a range around it, and the existing formatter already returns an empty string for indices outside the label list. So the neighbouring ticks stay blank and the point shows "1", and granularity does not change that. With five or more chart entries there are exactly five labels and five entries. Index i of the labels and the entry at x = i still describe the same point, as the old comment promised.

The caller constructs the adapter with the statistic, report, paper source, context, paper number, class info and point ids. That constructor is untouched and no public member changes. `StringUtils` is still needed by `bindGroupHolder`, so its import stays. The comments that described the blank-label scheme, the descending sort and the five-point loop go with the code they described. The new comments state that the labels and the maximum come from the plotted points.

A test should check the maximum helper on its own. Inputs 60, 70, 80, 85, 90 give 100, inputs 150, 230 give 300, inputs 200 give 200, and an empty list gives 100. It should check that with six chart entries ending in 230, only five values are collected and the axis maximum is 100. The label helper should return "1" to "5" for five points and nothing for zero. A chart-level check with two points should confirm that the x axis reports a granularity of 1. It should also confirm that the formatter maps 0 and 1 to "1" and "2" and maps 2 to an empty string.

None of this touches the other rows. The head, details, tree and group rows bind exactly as before, and the item count and view types do not move. The chart row still inflates the same layout and still calls `setData` at most once per bind. Because every position has its own view type, a chart holder is only rebound into the chart row.

@@ -72,6 +72,12 @@
      * Supplies the head, details, tree and chart rows; statistics supplies only the group rows.
      */
     private TitlesReportAI report;
+
+    /**
+     * The line chart plots at most this many points from report.getChartData(); its x labels and
+     * its y-axis maximum are derived from the same points.
+     */
+    private static final int MAX_CHART_POINTS = 5;
 
     public QbankAnswerReportAIAdapter(TitlesStatistic<TitleGroup> statistics, TitlesReportAI report, int mode, Context context, String userKey, HashMap answerMap, ArrayList selectedList) {
         this.statistics = statistics;
@@ -253,48 +259,12 @@
             return;
         }
 
-        // Builds labels as "", then "i+1", "", "" for each point, then drops the last blank. For 2
-        // points this gives "", "1", "", "", "2", "". Only the numbered labels survive the filter
-        // further down.
-        final ArrayList xVals = new ArrayList();
-        xVals.add("");
-        for (int i = 0; i < report.getChartData().size(); i++) {
-            xVals.add("" + (i + 1));
-            xVals.add("");
-            xVals.add("");
-        }
-
-        xVals.remove(xVals.size() - 1);
-
-        double yValsParams[] = new double[report.getChartData().size()];
-        for (int i = 0; i < yValsParams.length; i++) {
-            yValsParams[i] = report.getChartData().get(i).getRightRateOrScore();
-        }
-
-        // Each pair (i, j) swaps when the value at i is greater, which leaves the array in
-        // descending order, so index 0 holds the largest value. For example, {1, 2} becomes {2,
-        // 1}.
-        for (int i = 0; i < yValsParams.length; i++) {
-            for (int j = 0; j < yValsParams.length; j++) {
-                if (yValsParams[i] > yValsParams[j]) {
-                    double oo = yValsParams[i];
-                    yValsParams[i] = yValsParams[j];
-                    yValsParams[j] = oo;
-                }
-            }
-        }
-
-        // y-axis maximum: 100, or the largest value rounded up to the next hundred
-        float maxLable = 100;
-        // Worked values: a maximum of 230 gives aa = 2, the remainder 30 > 0 makes it 3, and the
-        // result is 300. A maximum of 200 stays 200, and any maximum of 100 or less keeps 100.
-        if (!(yValsParams[0] <= 100)) {
-            int aa = (int) yValsParams[0] / 100;
-            if (yValsParams[0] % 100 > 0) {
-                aa += 1;
-            }
-            maxLable = aa * 100;
-        }
+        // Only the first MAX_CHART_POINTS entries are plotted; the labels and the y-axis maximum
+        // are built from those same values, so a later, unplotted score cannot stretch the axis.
+        final List<Float> chartValues = collectChartValues();
+        final List<String> xLabels = buildXLabels(chartValues.size());
+        // y-axis maximum: 100, or the largest plotted value rounded up to the next hundred
+        float maxLable = computeAxisMaximum(chartValues);
 
         final LineChart mChart = ((BodyViewHolderChat) holder).getChart();
         mChart.setGridBackgroundColor(Color.TRANSPARENT);
@@ -305,6 +275,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawLabels(true);
+        // One tick per whole x position; without this a short series can get fractional ticks
+        // that all truncate to the same label index.
+        xAxis.setGranularity(1.0F);
         xAxis.setTextColor(context.getResources().getColor(R.color.qbank_daynight_group14));
         xAxis.setTextSize(10.0F);
         xAxis.setGridColor(Color.parseColor("#00000000"));
@@ -335,19 +308,10 @@
         leftAxis.setSpaceTop(30.0F);
         leftAxis.setDrawGridLines(true);
         mChart.getAxis(YAxis.AxisDependency.RIGHT).setEnabled(false);
-        ArrayList xVals1 = new ArrayList<>();
-        // Removes the blank labels, leaving "1", "2", … in point order, so label index i matches
-        // the entry at x = i.
-        for (int m = 0; m < xVals.size(); m++) {
-                if (!StringUtils.isEmpty((String) xVals.get(m)))
-                    xVals1.add(xVals.get(m));
-        }
-        ArrayList yVals = new ArrayList();
-        // Only the first five data points are plotted, at x positions 0 to 4, whatever the size of
-        // the chart data.
-        for (int i = 0; i < report.getChartData().size() && i<=4; i++) {
-            float val = Float.parseFloat("" + report.getChartData().get(i).getRightRateOrScore());
-            yVals.add(new Entry(i, val));
+        // Label index i and the entry at x = i describe the same plotted point.
+        List<Entry> yVals = new ArrayList<>();
+        for (int i = 0; i < chartValues.size(); i++) {
+            yVals.add(new Entry(i, chartValues.get(i)));
         }
 
         LineDataSet set1 = new LineDataSet(yVals, "双色球");
@@ -374,7 +338,6 @@
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // 注意添加LineDataSet  添加多条就add多个set
 
-        final List xLabels = xVals1;
         // Maps each x position to its label, and returns an empty string for any position outside
         // the label list, such as axis ticks beyond the data.
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -386,6 +349,51 @@
         });
         LineData data = new LineData(new ArrayList<ILineDataSet>(dataSets));
         mChart.setData(data);
+    }
+
+    /**
+     * Returns the values of at most the first MAX_CHART_POINTS chart entries, in report order.
+     * Requires report.getChartData() to be non-null.
+     */
+    private List<Float> collectChartValues() {
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < report.getChartData().size() && i < MAX_CHART_POINTS; i++) {
+            double value = report.getChartData().get(i).getRightRateOrScore();
+            values.add((float) value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns 100 when every value is 100 or less (or there are none); otherwise the largest value
+     * rounded up to the next hundred, so 230 gives 300 and 200 stays 200.
+     */
+    private float computeAxisMaximum(List<Float> values) {
+        float max = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > max) {
+                max = values.get(i);
+            }
+        }
+        if (max <= 100) {
+            return 100;
+        }
+        int hundreds = (int) max / 100;
+        if (max % 100 > 0) {
+            hundreds += 1;
+        }
+        return hundreds * 100;
+    }
+
+    /**
+     * Returns "1", "2", … up to count, one label per plotted point.
+     */
+    private List<String> buildXLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("" + (i + 1));
+        }
+        return labels;
     }
 
     /**
